Code that awaits a navigation result, through either `EventManager` or `SimpleEffectDispatcher`, always gets the raw result code, even when it only cares whether the user confirmed. Each caller has to compare the code itself and invent its own value for a cancelled screen. If it forgets, a cancelled screen looks like a real answer.

Both entry points should offer a way to await only a confirmed result. The caller's processing should run only for `RESULT_OK`, and every other code should give null, with null meaning nothing else. Existing await calls must keep working as they do today.

`awaitNavigationSideEffect` on `EventManager` creates a `CompletableDeferred<T>`, pushes a `NavSideEffectEventImpl` that carries the destination, the deferred and `intentProcessor`, and then suspends on `result.await()`. The `SimpleEffectDispatcher` variant does the same through `dispatchEffect`. In both cases the only thing that interprets the outcome is `intentProcessor`, which takes a result code and a nullable `Intent` and must produce a `T`. Nothing in these functions separates a confirmed screen from a dismissed one, so that decision falls to every caller.

That is easy to get wrong. Take a processor written as `{ _, intent -> intent?.getIntExtra("id", 0) ?: 0 }`. If the destination reports `RESULT_OK`, which is -1, with an `id` extra of 7, the caller gets 7. If the user backs out and the destination reports `RESULT_CANCELED`, which is 0, with a null `Intent`, the same processor gives 0, and the caller cannot tell that from a confirmed `id` of 0. The compiler says nothing about the ignored code, because ignoring it is legitimate for some callers.

I want a second pair of functions, both called `awaitConfirmedNavigationSideEffect`, whose processor receives only the `Intent?`. With the inputs above, the processor becomes `{ intent -> intent?.getIntExtra("id", 0) ?: 0 }`. The -1 case still gives 7, while the 0 case gives null and the processor does not run at all. The return type is `T?`, so the compiler makes the caller deal with the cancelled case before using the value. I bound the type as `T : Any`, so the processor cannot return null itself. Without that bound, a confirmed result with a missing extra and a cancelled screen would both end up as null, and the ambiguity would be back in another form.

The alternative is to filter inside the existing functions, but they return a plain `T` and hand over every code, and a caller may rely on a code other than `RESULT_OK`. Changing them would break that caller or force a nullable type on everyone. A new name also reads better than another overload of `awaitNavigationSideEffect` that differs only in the number of lambda parameters, since the filtering would then be invisible at the call site.

The two new functions should not each build a deferred and an event. They can delegate to the existing await on the same receiver, so the confirmed variant still goes through `pushEvent` for `EventManager` and `dispatchEffect` for `SimpleEffectDispatcher`. The only new logic is the result code check, and I put it in one private function, `confirmedOnly`, which turns a processor of `Intent?` into one of code and intent. Having it once keeps the two entry points from drifting apart over what counts as confirmed. It needs `android.app.Activity` imported for the constant.

Some edge cases remain as they are by design. A destination can confirm without sending data, so `RESULT_OK` with a null `Intent` still reaches the processor, and the parameter stays nullable. Application-defined codes, starting at `RESULT_FIRST_USER`, which is 1, count as not confirmed, so a caller that needs them should keep using the two-argument processor. The suspension contract does not change either: if nobody completes the deferred, the confirmed variant waits just as the existing one does. All of this assumes that the handler passes on the result code the activity reported, which is probably so given the `Int` and `Intent?` pair, but it is worth checking in the handler.

A test should capture the pushed or dispatched event and complete it for each receiver. It should pin down that -1 with an intent returns the processed value, that -1 with a null intent still runs the processor, and that 0 and 1 both return null without the processor being invoked. One more case should check that the existing await still passes code 0 to its processor.

@@ -1,5 +1,6 @@
 package com.pelmebex.activities.core.navigator
 
+import android.app.Activity
 import android.content.Intent
 import com.pelmebex.core.analytic.MangoEvent
 import com.pelmebex.core.analytic.MangoTracker
@@ -25,6 +26,18 @@
     val result = CompletableDeferred<T>()
     pushEvent(NavSideEffectEventImpl(dest, result, intentProcessor))
     return result.await()
+}
+
+/**
+ * Same as awaitNavigationSideEffect, but only for a confirmed result: intentProcessor runs when
+ * the destination reports RESULT_OK, and any other result code gives null. The processor cannot
+ * return null itself, so null always means that the destination was not confirmed.
+ */
+suspend fun <T : Any> EventManager.awaitConfirmedNavigationSideEffect(
+    dest: TargetDestination,
+    intentProcessor: (intent: Intent?) -> T
+): T? {
+    return awaitNavigationSideEffect(dest, confirmedOnly(intentProcessor))
 }
 
 /**
@@ -55,6 +68,17 @@
     return result.await()
 }
 
+/**
+ * Same contract as the EventManager variant: the processed value for RESULT_OK, null for any
+ * other result code. The effect goes through dispatchEffect.
+ */
+suspend fun <T : Any> SimpleEffectDispatcher.awaitConfirmedNavigationSideEffect(
+    dest: TargetDestination,
+    intentProcessor: (intent: Intent?) -> T
+): T? {
+    return awaitNavigationSideEffect(dest, confirmedOnly(intentProcessor))
+}
+
 fun SimpleEffectDispatcher.changeToolbarAppearance(action: ToolbarVM.() -> Unit) {
     dispatchEffect(ActionToolbarSideEffect(action))
 }
@@ -62,3 +86,15 @@
 fun <CustomEffectType : Any> SimpleEffectDispatcher.dispatchCustomEffect(effect: CustomEffectType) {
     dispatchEffect(CustomEffect(effect))
 }
+
+/**
+ * Wraps intentProcessor so that it runs only for RESULT_OK. The intent may still be null then,
+ * because a destination can confirm without sending any data back.
+ */
+private fun <T : Any> confirmedOnly(
+    intentProcessor: (intent: Intent?) -> T
+): (resultCode: Int, intent: Intent?) -> T? {
+    return { resultCode, intent ->
+        if (resultCode == Activity.RESULT_OK) intentProcessor(intent) else null
+    }
+}
